An order push whose extra JSON carries null for orderid, orderType or orderState is handled as a real order. The null turns into the text "null" and passes the non-empty checks, so listeners are told of an order called "null", or tapping the notification leads to an order screen for it. A null in any of the three fields should count as missing, so that neither arrival nor opening acts on the push. The log should name each extra that was null and ignored, and messages about the payload should appear once per broadcast instead of twice.

The receiver decides whether a notification is about an order by looking at three values in the map that printBundle builds: orderid, orderType and orderState. Both the arrival branch and the opening branch ask UtilString.isNotEmpty about each one. That check is only as good as the strings in the map, and the map is filled with json.optString(myKey) for every key in the EXTRA JSON.

The trouble is how Android's JSONObject treats an explicit null. The key is present, its value is the JSONObject.NULL sentinel, and optString returns that sentinel's text, the four characters "null". It does not fall back to an empty string, because the fallback is only for a key with no value at all. So a field the sender meant as "nothing here" reaches the map as ordinary non-empty text, and nothing later can tell it from a real value.

Take {"orderid":null,"orderType":"4","orderState":"1"}. Today the map is orderid="null", orderType="4", orderState="1", all three checks pass, and on arrival the text "null" is posted to both channels used for type "4". On opening, the same map passes again and the receiver goes on to bring the app up and start an order screen for an order that does not exist. With the key left out, bundleMap.get("orderid") returns null, the check fails, and neither branch does anything with the notification.

The other two fields matter as well. With {"orderid":"12","orderType":null,"orderState":"1"} the type is currently "null", which is neither "4" nor "5", so the push is quietly treated as an ordinary order. With orderState null the value is never used after the check, yet the check exists to demand it, and a null slips past. After the change both payloads are ignored, exactly as they already are when the field is absent or empty. If a sender deliberately puts null in orderState and expects the push to work, that would stop; it contradicts the present requirement of a non-empty state, but it is worth checking with whoever produces the payloads.

I want to fix this where the JSON is read, not where the map is used. Comparing against the string "null" in the two branches would be shorter, but it would also reject a quoted "null", which is a genuine string, and it would spread a quirk of the parser into the order logic. Inside the loop the distinction still exists: json.isNull(myKey) is true for the sentinel and false for any string, number or nested object. Skipping the key there means the map never contains the misleading text.

Putting an empty string in the map would also make the checks fail, but then the logged extras would show a blank field with no hint as to why the order was ignored. I prefer to leave the key out and log its name. Somebody wondering why a push did nothing then sees which extra was null. This applies to every key and not only the three order fields, since the loop is generic; for other keys the only effect is that they go missing from the logged map and get their own line instead.

That new line exposes something awkward in onReceive: printBundle runs twice for each broadcast, once inside the log statement and once to fill bundleMap. Each null key would be reported twice, as is already true of anything else printBundle logs. I parse once, keep the result in bundleMap, and print that map. The text of the onReceive line has the same form as before, because it is still the map's own string. If the bundle is null, printBundle still throws before that line is written, so that case ends in the same place as now.

The two branches spell out the same three-part condition separately. What counts as an order is the very thing being corrected here, so I want it stated once, in a small private hasOrder method that both branches call. It makes the same isNotEmpty checks in the same order, and it gives the rule about null a home in a comment. The note that orderState is not read beyond the check moves there too, since it is still true.

Some inputs should come out just as they do now. A number such as 12 still becomes "12", and a nested object still becomes its JSON text, because both go through optString as before. A nested object as an order id would still pass as non-empty; that is a different kind of malformed payload, and I leave it alone.

A test should feed the receiver an EXTRA with each of the three fields null in turn, for both the arrival and the opening action, and assert that no order id is published and no activity is started. It should also confirm that {"orderid":"12","orderType":"4","orderState":"1"} still works, and that a quoted "null" is kept as text, which pins the decision to look at the JSON value instead of its string form. It needs Android's own JSONObject, or a faithful runtime for it, since the whole issue rests on what optString returns there.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush broadcasts by action. Registration, custom-message, rich-push and connection events
  * are only logged. A notification is acted on only when its EXTRA JSON has non-empty orderid,
- * orderType and orderState. On arrival, the order id is published on EventBus channels chosen by
+ * orderType and orderState, where a JSON null counts as missing.
+ * On arrival, the order id is published on EventBus channels chosen by
  * orderType. On opening, the app is relaunched or brought forward and then an order screen is
  * started. Both of those branches read the map that printBundle builds from the EXTRA JSON, and
  * any exception during handling is caught and logged with the action.
@@ -47,12 +48,13 @@
 			// With no extras the bundle is null, and printBundle throws, so handling ends in the
 			// catch block.
 			Bundle bundle = intent.getExtras();
+			// Parsed once, ahead of the log line, so that an ignored key is reported only once.
+			// The map holds only keys from the EXTRA JSON whose value is not a JSON null. For
+			// example, EXTRA {"orderid":"12","orderType":"4","orderState":"1"} yields exactly
+			// those three entries, and with "orderState":null only the first two.
+			Map<String, String> bundleMap = printBundle(bundle);
 			UtilLog.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
-					+ printBundle(bundle));
-			// The map holds only keys from the EXTRA JSON. For example, EXTRA
-			// {"orderid":"12","orderType":"4","orderState":"1"} yields exactly those three
-			// entries.
-			Map<String, String> bundleMap = printBundle(bundle);
+					+ bundleMap);
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction()))
 				{
@@ -71,9 +73,7 @@
 				UtilLog.e("[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				UtilLog.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-				// All three keys must be non-empty, but orderState is never read past this check.
-				if (UtilString.isNotEmpty(bundleMap.get("orderid")) && UtilString.isNotEmpty(bundleMap.get("orderType"))
-						&& UtilString.isNotEmpty(bundleMap.get("orderState")))
+				if (hasOrder(bundleMap))
 					{
 					// Type "4" is posted to both channels, the Second one first; type "5" (a
 					// recharge) goes to RECEIVED_NEWORDER_ChongZhi; every other type goes only to
@@ -98,8 +98,7 @@
 				{
 				UtilLog.e("[MyReceiver] 用户点击打开了通知");
 				// 打开自定义的Activity
-				if (UtilString.isNotEmpty(bundleMap.get("orderid")) && UtilString.isNotEmpty(bundleMap.get("orderType"))
-						&& UtilString.isNotEmpty(bundleMap.get("orderState")))
+				if (hasOrder(bundleMap))
 					{
 					//检测应用进程是否存活，若不存活，拉起应用
 					String packageName = context.getPackageName();
@@ -175,7 +174,19 @@
 
 		}
 
-	// 将 EXTRA 中的 JSON 键值解析为 Map
+	/**
+	 * Tells whether the extras describe an order, for arrival and opening alike. All three keys
+	 * must be non-empty, but orderState is never read past this check. A field sent as JSON null
+	 * is not in the map, so it fails here just like an absent one.
+	 */
+	private static boolean hasOrder(Map<String, String> extras)
+		{
+		return UtilString.isNotEmpty(extras.get("orderid"))
+				&& UtilString.isNotEmpty(extras.get("orderType"))
+				&& UtilString.isNotEmpty(extras.get("orderState"));
+		}
+
+	// 将 EXTRA 中的 JSON 键值解析为 Map，值为 null 的键会被忽略
 	private static Map<String, String> printBundle(Bundle bundle)
 		{
 		Map<String, String> map = new HashMap<>();
@@ -209,11 +220,20 @@
 					while (it.hasNext())
 						{
 						String myKey = it.next();
-						sb.append(json.optString(myKey) + ",");
+						// optString would turn a JSON null into the text "null", which passes a
+						// non-empty check, so such a key is left out of the map. A quoted "null"
+						// is an ordinary string and is kept.
+						if (json.isNull(myKey))
+							{
+							UtilLog.e("[MyReceiver] Extra key is null, ignored: " + myKey);
+							continue;
+							}
+						String value = json.optString(myKey);
+						sb.append(value + ",");
 						// optString gives nested objects and numbers as strings, for example 12
 						// becomes "12". Keys within one JSON object are unique, so nothing is
 						// overwritten.
-						map.put(myKey, json.optString(myKey));
+						map.put(myKey, value);
 						}
 					}
 				catch (JSONException e)
